The mailbox home screen asks the server for the folder counts twice whenever an existing instance is brought back with a new intent: once from onNewIntent and again from onResume, which always follows it. A reused instance also keeps showing the header from the moment it was created, so a changed avatar, name or position stays stale. After a rotation the counts fall back to the layout's placeholder text until the reply arrives. The four folder rows are wired by repeating the same intent code, which makes the type mapping easy to break. The screen should fetch once per return, refresh the header on reuse, keep the last counts across recreation, and open folders with the same codes as today.

Today the screen has two triggers for `presenter.getEmailHome()`. onResume calls it every time the activity comes to the front, and onNewIntent calls it again when an existing instance is reused. The platform never hands a new intent to an activity that is already resumed: it pauses the activity, delivers onNewIntent, then resumes it. So on every reuse, for example when a push opens EmailActivity while it is already on the back stack, the sequence is onNewIntent, then onResume, and two identical count requests go out. Both replies land in emailData and write the same four TextViews, so the user sees nothing wrong, but the request is doubled for no reason. The comment in onNewIntent gives the wrong reason for that call: the counts would be fetched anyway.

What a reused instance really misses is the header. initData reads the stored login user once, from onCreate, and fills the avatar, name and position. onNewIntent never touches them. If the stored user changed between the original launch and the relaunch, the header keeps showing the old values while the counts are fresh. So onNewIntent has the wrong job: it repeats what onResume already does and skips what only it could do.

The second weakness shows up on recreation. The counts exist only as text in four TextViews. A plain TextView does not keep its text across a configuration change unless the layout asks it to, and this layout probably does not. After a rotation the new instance shows whatever placeholder the layout declares, typically blank or a zero, until the fetch in onResume comes back. On a slow connection that means a visible flash from real numbers to placeholders and back. Nothing here keeps the last known counts.

The third is the click handler. Each of the four cases builds the same intent to EmailListActivity, differs only in the number passed as "email_type", and calls startActivity. The codes do not follow row order (drafts are 4, garbage is 3), and EmailDetailsActivity reads the same numbers back, so a slip in one case would silently send the user to the wrong folder. With four copies of the same three lines that slip is easy to make and hard to spot.

I want to address these as one rework of how the screen refreshes and routes its folders, because they all concern the same four rows and the same lifecycle callbacks. First the folder routing: I give the type codes and the extra key names as private constants, and build a static SparseIntArray that maps each row id to its code. onClick looks up the view id with a default of 0 and, if it gets a real code, hands it to a small openFolder method that builds the intent once. The method stays public with the same signature, since the ButterKnife binding class calls `target.onClick(p0)`. The extra key keeps its value "email_type", and the codes keep their values, because EmailListActivity and EmailDetailsActivity depend on them.

I choose SparseIntArray over a switch on constants because R.id values in some build setups are not compile-time constants, so the table has to be filled at runtime anyway, and a static initializer keeps all four pairs together where they can be read side by side. A HashMap<Integer, Integer> would also work, but would box every key; SparseIntArray is the platform's own tool for int-to-int maps and needs only one new import from android.util.

Take the drafts row as an example. Today a tap on ll_email_draft goes into the third case and starts EmailListActivity with email_type 4. With the table, FOLDER_TYPES.get(R.id.ll_email_draft, 0) returns TYPE_DRAFT, which is 4, and openFolder starts the same activity with the same extra. For an id that is not in the table the lookup returns 0 and nothing happens, which matches the empty default branch today, except that no unused Intent is created.

For the refresh lifecycle I leave the fetch in onResume alone and take it out of onNewIntent. In its place onNewIntent reloads the header. To make that possible I split initData in two: a header part that reads the login user, runs the Glide request and sets name and position, and a part that installs the compose button in the title bar. onCreate still calls initData, which calls both, so the first launch behaves as before. onNewIntent calls only the header part, because installing the right button again would be pointless.

As a worked example, take a reuse through a new intent. Today the order is onNewIntent with a count request, then onResume with another, two requests in all and an unchanged header. Afterwards it is onNewIntent with the header reloaded from the stored user, then onResume with one count request. A normal return from a folder list, without a new intent, goes only through onResume and still makes exactly one request, as before.

For recreation I override onSaveInstanceState and store the current text of each count TextView under its own key with putCharSequence. I read the text back from the views instead of keeping the EmailBean values in fields. That way I do not depend on what type the bean's getters return, and what I save is exactly what the user sees. In onCreate, after binding and initData, a restore step runs: if there is a saved bundle, each count view gets its saved text back, but only if the key is present. So a bundle saved by an older build, or with no counts in it, leaves the layout defaults alone.

Take a rotation after the reply arrived with an inbox count of "5". Today the new instance shows the layout placeholder in the inbox row until onResume's request returns. Afterwards the restore step sets "5" right after initData, and the fresh reply overwrites it when it comes. If the rotation happens before any reply, the saved text is the placeholder itself, and restoring it changes nothing.

Edge cases: onSaveInstanceState runs only after onCreate has bound the views, so the fields are set when it reads them. The restore step runs after ButterKnife.bind, for the same reason initView and initData already come after it. The table is static and holds only ints, so it keeps no reference to any activity. onDestroy keeps detaching the presenter, and the compose button still opens EmailWriteActivity with an intent that has no extras.

The file header comment describes the fetch as running in onResume and again in onNewIntent, and the onResume and onNewIntent comments say the same. I rewrite all three so they match the new behaviour. The remark that the codes do not follow row order moves to the constants, where the mapping now lives.

A test should check that each of the four rows starts EmailListActivity with email_type 1, 2, 4 and 3 for inbox, sent, drafts and garbage. It should check that delivering a new intent to a resumed-then-paused instance makes getEmailHome run once, not twice, and that the header views reflect the stored user after that intent. And it should check that recreating the activity after emailData has run shows the previous four counts before any new reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the mailbox home screen: the logged-in user's avatar, name and position, a compose button,
  * and a count for each folder. The presenter fetches the counts and hands them back through
- * emailData. The fetch runs in onResume and again in onNewIntent, so the counts are reloaded each
- * time the screen comes back. Tapping a folder row opens EmailListActivity with an email_type code
+ * emailData. The fetch runs only in onResume, which also follows every onNewIntent, so the counts
+ * are reloaded once each time the screen comes back; the last shown counts are kept across
+ * recreation, and a reused instance reloads its header. Tapping a folder row opens
+ * EmailListActivity with an email_type code
  * that the details screen reads back the same way: 1 inbox, 2 sent, 3 garbage, 4 drafts.
  */
 package com.evterel.oa.workspace.email.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
 import com.evterel.oa.workspace.email.view.EmailView;
 
 public class EmailActivity extends BaseActivity<EmailView, EmailPresenterImpl> implements EmailView {
+    // Folder codes passed as email_type. They do not follow row order: drafts map to 4 and
+    // garbage to 3. EmailDetailsActivity.showView reads the same codes.
+    private static final String EXTRA_EMAIL_TYPE = "email_type";
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_GARBAGE = 3;
+    private static final int TYPE_DRAFT = 4;
+
+    private static final String STATE_RECEIVE_NUM = "state_email_receive_num";
+    private static final String STATE_SEND_NUM = "state_email_send_num";
+    private static final String STATE_DRAFT_NUM = "state_email_draft_num";
+    private static final String STATE_GARBAGE_NUM = "state_email_garbage_num";
+
+    /**
+     *  每一行对应的文件夹类型
+     */
+    private static final SparseIntArray FOLDER_TYPES = new SparseIntArray();
+
+    static {
+        FOLDER_TYPES.put(R.id.ll_email_receive, TYPE_INBOX);
+        FOLDER_TYPES.put(R.id.ll_email_send, TYPE_SENT);
+        FOLDER_TYPES.put(R.id.ll_email_draft, TYPE_DRAFT);
+        FOLDER_TYPES.put(R.id.ll_email_garbage, TYPE_GARBAGE);
+    }
+
     @BindView(R.id.civ_email_avatar)
     CircularImageView mCiAvatar;
     @BindView(R.id.tv_email_name)
@@ -53,6 +81,7 @@
         ButterKnife.bind(activity);
         initView();
         initData();
+        restoreCounts(savedInstanceState);
     }
 
     @Override
@@ -71,6 +100,11 @@
     }
 
     private void initData() {
+        initHeader();
+        initComposeButton();
+    }
+
+    private void initHeader() {
         // The header fields come from the stored login user, while the folder counts arrive later
         // through emailData. The avatar request skips Glide's disk cache and falls back to the
         // default head icon if loading fails.
@@ -87,7 +121,9 @@
 
         mTvName.setText(user.getEmp_name());
         mTvPosition.setText(user.getPosition_name());
-
+    }
+
+    private void initComposeButton() {
         // The right title-bar button opens the compose screen with an intent that carries no
         // extras.
         enableRightButton(getString(R.string.activity_email_write), new View.OnClickListener() {
@@ -103,8 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts are fetched again on every resume, so they pick up deletes or sends made on
-        // screens opened from here.
+        // This is the only place the counts are fetched. It runs on every resume, including the
+        // one that follows onNewIntent, so the counts pick up deletes or sends made on screens
+        // opened from here without a second request.
         presenter.getEmailHome();
     }
 
@@ -122,36 +159,46 @@
     @OnClick({R.id.ll_email_receive, R.id.ll_email_send,
             R.id.ll_email_draft, R.id.ll_email_garbage,})
     public void onClick(View view) {
+        // Rows not in FOLDER_TYPES get 0 and open nothing.
+        int type = FOLDER_TYPES.get(view.getId(), 0);
+        if (type == 0) {
+            return;
+        }
+        openFolder(type);
+    }
+
+    private void openFolder(int type) {
         Intent intent = new Intent();
-        // The codes do not follow row order: drafts map to 4 and garbage to 3.
-        // EmailDetailsActivity.showView reads the same codes.
-        switch (view.getId()) {
-            // 收件箱
-            case R.id.ll_email_receive:
-                intent.setClass(activity, EmailListActivity.class);
-                intent.putExtra("email_type", 1);
-                startActivity(intent);
-                break;
-            // 发送箱
-            case R.id.ll_email_send:
-                intent.setClass(activity, EmailListActivity.class);
-                intent.putExtra("email_type", 2);
-                startActivity(intent);
-                break;
-            // 草稿箱
-            case R.id.ll_email_draft:
-                intent.setClass(activity, EmailListActivity.class);
-                intent.putExtra("email_type", 4);
-                startActivity(intent);
-                break;
-            // 待删除
-            case R.id.ll_email_garbage:
-                intent.setClass(activity, EmailListActivity.class);
-                intent.putExtra("email_type", 3);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        intent.setClass(activity, EmailListActivity.class);
+        intent.putExtra(EXTRA_EMAIL_TYPE, type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only in the TextViews, so their current text is kept for recreation.
+        outState.putCharSequence(STATE_RECEIVE_NUM, mTvReceiveNum.getText());
+        outState.putCharSequence(STATE_SEND_NUM, mTvSendNum.getText());
+        outState.putCharSequence(STATE_DRAFT_NUM, mTvDraftNum.getText());
+        outState.putCharSequence(STATE_GARBAGE_NUM, mTvGarbageNum.getText());
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        // After recreation the last shown counts appear at once, instead of the layout defaults,
+        // until the fetch in onResume replaces them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount(savedInstanceState, STATE_RECEIVE_NUM, mTvReceiveNum);
+        restoreCount(savedInstanceState, STATE_SEND_NUM, mTvSendNum);
+        restoreCount(savedInstanceState, STATE_DRAFT_NUM, mTvDraftNum);
+        restoreCount(savedInstanceState, STATE_GARBAGE_NUM, mTvGarbageNum);
+    }
+
+    private static void restoreCount(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
         }
     }
 
@@ -165,8 +212,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch that reuses this instance arrives here rather than in onCreate, so the counts
-        // are fetched again.
-        presenter.getEmailHome();
+        // A relaunch that reuses this instance arrives here rather than in onCreate, so the header
+        // is reloaded from the stored login user. The counts are not fetched here: onResume always
+        // follows and fetches them.
+        initHeader();
     }
 }
